Every request in the VIP model is driven by an untyped array of arguments, and each return code expects a different order: payment wants path, params, then token; the package request wants url, then token; success wants url, then params. A caller who gets the order or count wrong today only finds out from a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException deep inside the model. I want typed, per-request ways to build the arguments, so the order is fixed by the model itself. A wrongly shaped array should fail with a message naming the return code, the position and what was expected.

Right now getData dispatches on the return code and hands the raw Object[] to one of five private handlers. Four of them read positional entries and cast them straight away: vipSetMeal takes args[0] and args[1] as Strings, vipSuccess takes a String and a Map, allInfor takes one String, and weiChart takes a String, a Map and a String in that order. basicInfor reads nothing. The header comment says plainly that the order differs per handler and that callers must build the array to match. That puts the whole contract in comments, and nothing in the type system helps.

Three things go wrong when a caller slips. If the array is too short, the indexing throws ArrayIndexOutOfBoundsException. If args is null for a handler that reads it, the result is a NullPointerException. If two entries are swapped, the cast throws ClassCastException. None of these say which request was being built or what the model expected, so the caller has to open this class and compare orders by hand. Swapping url and token in vipSetMeal is worse, because both are Strings and no exception appears at all. The request simply goes out wrong. That risk is the main reason to let the model own the order.

The model is created by VipActivity through getModel, so the activity, probably through its presenter, is what builds these arrays. I want to give it one public static factory per request that takes typed parameters in a fixed order and returns the Object[] the matching handler reads: weChartPlayArgs(chartPath, params, token), allInforArgs(path), vipSuccessArgs(url, params) and vipSetMealArgs(url, token). A caller then writes, for example, VipModel.vipSetMealArgs(url, token), and the compiler rejects a Map in the wrong slot. Swapping two String parameters is still possible, but at least the parameter names document which is which at the call site. basicInfor reads nothing, so it needs no factory. An empty or null array stays valid for it.

I considered replacing getData's Object[] with typed public methods. ICommonModel defines getData with this signature, though, and the rest of the framework probably calls models only through it, so the dispatch has to stay as it is. Static factories that produce the same arrays keep every existing call path working. A caller that already builds arrays by hand and gets them right sees no difference.

The second half is inside the handlers. Instead of indexing and casting directly, each handler reads through one private helper, arg(args, index, type, returnCode). The helper checks that the array exists and is long enough, then checks the entry with type.isInstance, and returns it through type.cast. A short or null array produces an IllegalArgumentException saying the return code expects an argument at that position and how many arguments it got. An entry of the wrong type produces an IllegalArgumentException naming the expected simple class name and the actual one. I pass the returnCode rather than a handler name, because that is the value the caller actually chose when calling getData.

Null entries deserve care. Today a null url or token passes straight through the cast and reaches the net service, and whether that is meaningful is the service's business, not this model's. The helper therefore lets a null value through unchanged and checks the type only when the value is non-null. That keeps current behaviour for callers that deliberately pass null. This is about the shape of the array, not about rejecting nulls.

For the Map arguments, arg returns a raw Map, and the handler keeps its existing unchecked cast to Map<String, String>, just as it does now. The values inside the map are not inspected. The comment in vipSuccess about passing params through unchanged stays true.

Here is an example. Suppose getData is called with VIP_SET_MEAL and args of just {"vip/list"}. Today args[1] throws ArrayIndexOutOfBoundsException with no mention of the request. With the helper, the caller gets an IllegalArgumentException reading "Return code " followed by the VIP_SET_MEAL value, then "expects an argument at position 1 but got 1 argument(s)". A second example is WE_CHART_PLAY with {"pay/path", "tok", params}, where the token and map are swapped. Today the cast of args[1] to Map throws ClassCastException. Afterwards the message reads "expects Map at position 1 but got String". A correctly built {"pay/path", params, "tok"} goes through exactly as before, and postWeChartPlay receives the same three values.

The visible change for callers is in the exception type. A malformed array now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, and the message is new. Well-formed arrays, the basicInfor path and unmatched return codes, which still send nothing, all behave as today. The header comment needs a small update so that it points callers at the factories and mentions the checking. The per-handler comments about order and about token stay accurate.

A test should cover each factory by feeding its result to getData and asserting that the handler reaches the net service with the same values. It should also pin the two failure messages: a short array for VIP_SET_MEAL, and a swapped Map and String for WE_CHART_PLAY. Finally, it should check that a null token inside a correctly sized array still gets through without an exception, and that BASIC_INFOR still accepts null args.

@@ -1,7 +1,9 @@
 /*
  * Groups VIP and payment requests. getData maps five return codes to handlers that cast positional
  * args and send the matching service call through NetManager.method, with the view and return code
- * for the reply. The argument order differs per handler, so each caller must build args to match.
+ * for the reply. The argument order differs per handler, so callers should build args with the
+ * matching static factory below. Handlers check the count and type of each positional arg and throw
+ * IllegalArgumentException naming the return code when the array does not fit.
  * basicInfor reads no args, and unmatched codes send nothing.
  */
 package com.fentazo.yunjianart.model;
@@ -15,6 +17,34 @@
 
 public class VipModel implements ICommonModel {
     private NetManager mNetManager = NetManager.getNetManager();
+
+    /**
+     * Args for ApiConfig.WE_CHART_PLAY, in the order weiChart reads them.
+     */
+    public static Object[] weChartPlayArgs(String chartPath, Map<String, String> params, String token) {
+        return new Object[]{chartPath, params, token};
+    }
+
+    /**
+     * Args for ApiConfig.ALL_INFOR, in the order allInfor reads them.
+     */
+    public static Object[] allInforArgs(String path) {
+        return new Object[]{path};
+    }
+
+    /**
+     * Args for ApiConfig.VIP_SUCCESS, in the order vipSuccess reads them.
+     */
+    public static Object[] vipSuccessArgs(String url, Map<String, String> params) {
+        return new Object[]{url, params};
+    }
+
+    /**
+     * Args for ApiConfig.VIP_SET_MEAL, in the order vipSetMeal reads them.
+     */
+    public static Object[] vipSetMealArgs(String url, String token) {
+        return new Object[]{url, token};
+    }
 
     @Override
     public void getData(ICommonView iView, int returnCode, Object[] args) {
@@ -41,8 +71,8 @@
      * Args are url and token.
      */
     private void vipSetMeal(ICommonView iView, int returnCode, Object[] args) {
-        String url= (String) args[0];
-        String token= (String) args[1];
+        String url = arg(args, 0, String.class, returnCode);
+        String token = arg(args, 1, String.class, returnCode);
         // url and token are passed as separate arguments, not joined into a path.
         mNetManager.method(mNetManager.getNetService().getVip(url,token),iView,returnCode);
     }
@@ -51,8 +81,8 @@
      * 微信支付成功传递出去
      */
     private void vipSuccess(ICommonView iView, int returnCode, Object[] args) {
-        String url = (String) args[0];
-        Map<String, String> params = (Map<String, String>) args[1];
+        String url = arg(args, 0, String.class, returnCode);
+        Map<String, String> params = (Map<String, String>) arg(args, 1, Map.class, returnCode);
         // url is the request target. params are passed through from the caller unchanged.
         mNetManager.method(mNetManager.getNetService().postWXJS(url, params), iView, returnCode);
     }
@@ -70,7 +100,7 @@
      */
     private void allInfor(ICommonView iView, int returnCode, Object[] args) {
         // The only arg is path, and no token is attached to this request.
-        String path = (String) args[0];
+        String path = arg(args, 0, String.class, returnCode);
         mNetManager.method(mNetManager.getNetService().getAllInfor(path), iView, returnCode);
     }
 
@@ -80,10 +110,27 @@
      * needs.
      */
     private void weiChart(ICommonView iView, int returnCode, Object[] args) {
-        String chartPath = (String) args[0];
-        Map<String, String> params = (Map<String, String>) args[1];
-        String token = (String) args[2];
+        String chartPath = arg(args, 0, String.class, returnCode);
+        Map<String, String> params = (Map<String, String>) arg(args, 1, Map.class, returnCode);
+        String token = arg(args, 2, String.class, returnCode);
         // The arg order is chartPath, params, then token.
         mNetManager.method(mNetManager.getNetService().postWeChartPlay(chartPath, params, token), iView, returnCode);
     }
+
+    /**
+     * Reads the positional arg at index, checking that it exists and, when not null, has the
+     * expected type. Null values are passed through as before.
+     */
+    private static <T> T arg(Object[] args, int index, Class<T> type, int returnCode) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Return code " + returnCode + " expects an argument at position "
+                    + index + " but got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Return code " + returnCode + " expects " + type.getSimpleName()
+                    + " at position " + index + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
